The phone verification tests repeat the same steps. Both code tests press the send-code button, wait for the resend countdown, type a code and press the title-bar submit text, each written out by hand. The user id "2" and the number "13800000002" are copied into many places. The check that a started intent targets the right class is also spelled out in full each time, and the phone button's intent is never checked for its target. I want these tests shorter and consistent, without losing any existing check, and with the phone button's target pinned down like the others.

The three tests all drive the same user and the same phone number. `logIn("2")` opens each test and `user("2")` is read in two of them. "13800000002" appears four times, as text compared against, text typed, and the argument to `code`. If the fixture user or number ever changes, every copy must change together. Nothing ties the typed number to the number passed to `code`, so a mismatch would pass silently until the server rejected it.

The second and third tests share a four-step sequence. They click `R.id.user_validate_authcode_bt`, wait until that button's text ends with "s后可重发", type into `R.id.user_validate_phone_authcode`, and click `R.id.basetitlebar_right_text`. The first two steps request a code and the last two submit one. Written inline, the two tests drift easily. One could wait on the countdown and the other forget to. The wrong-code test also hides its intent inside a long ternary passed straight to `type`.

The first test repeats a third pattern: take `shadowOf(complete).getNextStartedActivity()`, then compare `getComponent().getClassName()` against `SomeClass.class.getName()`. It does this for the SwapHandle intent and for the UserInfoChangeActivity intent. The phone button's intent only has its "ok_back_to_main" extra checked. Its target class is never asserted, although the second test shows that this button leads to UserValidatePhoneActivity.

I will put the user id and number in two private constants, `USER` and `PHONE`. I will add three small helpers. `nextScreen(Activity, Class<?>)` pops the next started intent, asserts its component class name and returns the intent so callers can keep checking extras. `requestCode(verify)` clicks the send button, waits for the countdown text, and returns `code(PHONE)`. `submitCode(verify, authcode)` types the code and clicks the submit text. Each helper wraps calls the tests already make the same way: `shadowOf`, `click`, `waitFor`, `text`, `type` and `code`. The only new import is `android.app.Activity` for the helper's parameter.

I considered one combined helper that requests and submits in a single call. The wrong-code test needs to see the sent code before it picks one that differs, so requesting and submitting must stay separate. The right-code test then reads naturally as `submitCode(verify, requestCode(verify))`. I also considered a helper that takes the phone number as a parameter. Every test uses the same number, and the code lookup must match the number that received the SMS, so tying `requestCode` to `PHONE` removes one way to get it wrong.

Order matters for the waits. Before, `code("13800000002")` was evaluated after the countdown wait, because it was an argument to `type` on the next line. With `requestCode`, the wait runs first and `code(PHONE)` runs after it, so the lookup still happens only once the server has sent something. `submitCode` types before it clicks, as before. The lambda in `requestCode` captures the `verify` parameter, which is effectively final, just like the local `verify` the tests captured before.

Every check that exists today survives. The SwapHandle and UserInfoChangeActivity class-name assertions move into `nextScreen` with the same expected and actual values. In the second test, the intent handed to `show` now passes through `nextScreen` too, which adds an assertion that it targets UserValidatePhoneActivity. The phone button in the first test gains the same class check before its extra is read. These are the only two new assertions, and both follow from what `show` already assumes. The toast texts, the "verified" field checks and the guide button checks all stay.

Take the wrong-code test as an example. Suppose `code(PHONE)` returns "123456". Before, the ternary typed "999999" because "123456" is not "999999". Now `requestCode` returns "123456", the test keeps it in `sent`, and `submitCode` types "999999". If the server ever sent "999999", both versions type "888888". Either way the typed code can never equal the sent one, which is exactly what the comment says.

For the phone button, suppose it wrongly opened UserInfoChangeActivity with "ok_back_to_main" set to true. Today the first test would still pass, because it only reads the extra. With `nextScreen(complete, UserValidatePhoneActivity.class)` it fails on the class-name comparison. That is the gap the task asks to close.

The class-level comment still holds, since it speaks of user 2 and `USER` is "2". The other comments stay with the lines they describe. The comment about the phone number being filled in from the server sits above the `waitFor` that now compares against `PHONE`, and the comment about an impossible code stays above the choice of the wrong code. The helpers are private to this class, so nothing outside relies on them, and the public test method names stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,9 +27,32 @@
 
 public class AccountPhoneTest extends AccountBaseTest {
 
+    private static final String USER = "2";
+    private static final String PHONE = "13800000002";
+
+    /** Takes the next started screen, checks that it opens the expected class and returns it. */
+    private static Intent nextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asks for a code to be sent to the phone, waits for the resend countdown and returns the sent code. */
+    private String requestCode(UserValidatePhoneActivity verify) throws Exception {
+        click(verify, R.id.user_validate_authcode_bt);
+        waitFor(() -> text(verify, R.id.user_validate_authcode_bt).endsWith("s后可重发"));
+        return code(PHONE);
+    }
+
+    /** Types the code and submits it from the title bar. */
+    private void submitCode(UserValidatePhoneActivity verify, String authcode) throws Exception {
+        type(verify, R.id.user_validate_phone_authcode, authcode);
+        click(verify, R.id.basetitlebar_right_text);
+    }
+
     @Test
     public void completingTheInfoShowsTheGuideBannerAndLeadsToProfileAndPhone() throws Exception {
-        logIn("2");
+        logIn(USER);
         UserCompleteInfoActivity complete = open(UserCompleteInfoActivity.class);
         WebView banner = (WebView) complete.findViewById(R.id.user_complete_info_webview);
         // The shadow WebView only records the URL and does not load the page.
@@ -42,37 +66,33 @@
         String link = "watermelondiscount://open#{\"class\":\"UserSigninActivity\"}";
         // True means the client handles the link instead of letting the WebView load it.
         assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link));
-        Intent swap = shadowOf(complete).getNextStartedActivity();
-        assertEquals(SwapHandle.class.getName(), swap.getComponent().getClassName());
+        Intent swap = nextScreen(complete, SwapHandle.class);
         // WebParams travels under the "params_tag" extra and keeps the link unchanged.
         assertEquals(link, ((WebParams) swap.getSerializableExtra("params_tag")).getUrl());
 
         click(complete, R.id.user_complete_info);
-        Intent profile = shadowOf(complete).getNextStartedActivity();
-        assertEquals(UserInfoChangeActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextScreen(complete, UserInfoChangeActivity.class);
         assertTrue(profile.getBooleanExtra("ok_back_to_main", false));
         click(complete, R.id.user_complete_phone);
-        assertTrue(shadowOf(complete).getNextStartedActivity().getBooleanExtra("ok_back_to_main", false));
+        Intent phone = nextScreen(complete, UserValidatePhoneActivity.class);
+        assertTrue(phone.getBooleanExtra("ok_back_to_main", false));
     }
 
     @Test
     public void aSignedCodeVerifiesThePhoneAndLeadsBackToTheMainScreen() throws Exception {
-        logIn("2");
+        logIn(USER);
         UserCompleteInfoActivity complete = open(UserCompleteInfoActivity.class);
         click(complete, R.id.user_complete_phone);
-        UserValidatePhoneActivity verify = show(UserValidatePhoneActivity.class, shadowOf(complete).getNextStartedActivity());
+        UserValidatePhoneActivity verify = show(UserValidatePhoneActivity.class, nextScreen(complete, UserValidatePhoneActivity.class));
         assertEquals("验证手机号码", text(verify, R.id.basetitlebar_centre_title));
         // The phone number is filled in from the server after the screen opens.
-        waitFor(() -> text(verify, R.id.user_validate_phone).equals("13800000002"));
-        click(verify, R.id.user_validate_authcode_bt);
-        waitFor(() -> text(verify, R.id.user_validate_authcode_bt).endsWith("s后可重发"));
+        waitFor(() -> text(verify, R.id.user_validate_phone).equals(PHONE));
 
-        type(verify, R.id.user_validate_phone_authcode, code("13800000002"));
-        click(verify, R.id.basetitlebar_right_text);
+        submitCode(verify, requestCode(verify));
         // A correct code closes the verify screen and the complete-info screen under it.
         waitFor(() -> verify.isFinishing() && complete.isFinishing());
         assertEquals("手机号验证成功", toast());
-        assertEquals("1", user("2").get("verified"));
+        assertEquals("1", user(USER).get("verified"));
 
         // the guide now leaves the phone step out
         UserRegisterSuccessActivity guide = open(UserRegisterSuccessActivity.class);
@@ -84,17 +104,15 @@
 
     @Test
     public void aWrongCodeLeavesThePhoneUnverified() throws Exception {
-        logIn("2");
+        logIn(USER);
         UserValidatePhoneActivity verify = open(UserValidatePhoneActivity.class);
-        type(verify, R.id.user_validate_phone, "13800000002");
-        click(verify, R.id.user_validate_authcode_bt);
-        waitFor(() -> text(verify, R.id.user_validate_authcode_bt).endsWith("s后可重发"));
+        type(verify, R.id.user_validate_phone, PHONE);
+        String sent = requestCode(verify);
         // A code that can never equal the sent one.
-        type(verify, R.id.user_validate_phone_authcode, code("13800000002").equals("999999") ? "888888" : "999999");
-        click(verify, R.id.basetitlebar_right_text);
+        submitCode(verify, sent.equals("999999") ? "888888" : "999999");
         waitFor(() -> "验证码错误".equals(toast()));
         // The field is missing from the record, so get returns null.
-        assertEquals(null, user("2").get("verified"));
+        assertEquals(null, user(USER).get("verified"));
         assertFalse(verify.isFinishing());
     }
 }
